Let callers hold the water-goal progress bar at the goal

When someone drinks more than their water goal, the row sets the progress bar's maximum to the goal but its progress to the full logged amount. So the bar is asked to show more than its maximum. What the widget does with that is left to the widget, and this holder gives callers no say in it.

Add an opt-in way for the bar to stop exactly at the goal once it is passed. The logged-amount text must still show the real total. Existing callers must see no change unless they opt in.

Today, bindItem takes the goal from getDetail().getAmount() and uses it twice: for the goal text and for progressView.setMax(). When a target exists, the logged amount from getTarget().getAmount() also goes to two places: the waterLoggedView text and progressView.setProgress(). Nothing compares the two numbers. Once the user logs more than the goal, the bar's progress is set above its maximum. Whether LinearDeterminateProgressView clamps that, overdraws, or does something else is the widget's own business, and probably not something a screen can count on.

What I want is a choice made by whoever builds the holder. With the choice on, the bar fills exactly to the goal and stays full, and the text keeps reporting the true logged amount. With the choice off, everything behaves as it does now. The only construction site I know of is OverviewFragment, which passes three arguments: the base activity, the inflated view, and a listener. That call has to keep compiling and keep the current bar behaviour.

So I keep the three-argument constructor and have it delegate with the option turned off. I add a four-argument constructor that takes the boolean and holds the body that is there today: super(view), the context, the findViewById lookups and the click listener. The option lives in a final field next to the other view references, and the class header comment gains a sentence about it so the file still describes itself correctly.

I considered two alternatives. One is to clamp always, but that changes what existing screens show without anyone asking, and the task says existing callers see no change. The other is a setter called per bind, but this is a property of the screen, not of each diary item, so fixing it at construction fits how the holder already captures its context and listener.

The clamp only touches the branch where getTarget() is non-null. The null branch already sets progress to 0.0f, which never exceeds a goal. In the target branch, with capping on, I pass Math.min of the target amount and the detail amount to setProgress. Otherwise I pass the target amount unchanged, exactly as now. I avoid declaring a local variable, so I don't commit to the amount's type. Math.min returns the same type as its arguments, and setProgress already accepts whatever getAmount() returns. The waterLoggedView text still gets the unclamped target amount, and the unit lookup and setMax call stay as they are.

Here are two examples. With a goal of 2000 and 2500 logged, the present code calls setMax(2000) and setProgress(2500), with the text showing 2500. With capping on, it calls setMax(2000) and setProgress(2000), and the text still shows 2500. With a goal of 2000 and 1200 logged, both versions call setProgress(1200), because the minimum is the logged amount. With capping off, the 2500 case is identical to today's.

There are a few edge cases. A goal of 0 with capping on gives Math.min(logged, 0). That is 0 for any non-negative log, so the bar is empty against a max of 0 rather than being asked to exceed it. With capping off, it keeps passing the logged amount as now. A logged amount exactly equal to the goal is untouched either way. A negative logged amount would pass through the minimum unchanged, which is no worse than today.

A test should construct the holder both ways, bind a GoalEntry whose target exceeds its detail amount, and check three things: the progress passed to the bar is the goal when capping is on and the logged amount when it is off, the logged text is the logged amount in both cases, and the null-target case still yields 0 progress. It should also check that the three-argument constructor behaves like the uncapped one.

@@ -1,7 +1,8 @@
 /*
  * Binds the water-goal row: the goal amount, the logged amount with its unit label, and a progress
  * bar that runs from zero to the goal. getDetail() supplies the goal and the unit, and getTarget()
- * supplies the logged amount when there is one. Row taps go to a ValueListener.
+ * supplies the logged amount when there is one. Row taps go to a ValueListener. Callers may ask for
+ * the bar to stop at the goal when more than the goal has been logged; by default it does not.
  */
 package com.solvizo.healthmate.holder;
 
@@ -28,10 +29,25 @@
   private LabelView waterUnitView;
   private LabelView goalWaterIntakeView;
   private LinearDeterminateProgressView progressView;
+  /**
+   * When true, the bar stops at the goal once the logged amount passes it; the logged text still
+   * shows the full amount. False keeps the bar's progress equal to the logged amount.
+   */
+  private final boolean capProgressAtGoal;
 
   public WaterGoalHolder(Context context, View view, final ValueListener listener) {
+    this(context, view, listener, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether the progress bar
+   * is held at the goal when more water has been logged than the goal asks for.
+   */
+  public WaterGoalHolder(Context context, View view, final ValueListener listener,
+      boolean capProgressAtGoal) {
     super(view);
     this.context = context;
+    this.capProgressAtGoal = capProgressAtGoal;
     waterLoggedView = (TitleView) view.findViewById(R.id.water_logged);
     waterUnitView = (LabelView) view.findViewById(R.id.water_unit);
     goalWaterIntakeView = (LabelView) view.findViewById(R.id.goal_water_intake);
@@ -66,7 +82,14 @@
       TextInputUtils.setFormattedFloat(waterLoggedView, entryItem.getTarget().getAmount(), true);
       String[] units = context.getResources().getStringArray(R.array.water_unit);
       waterUnitView.setText(units[entryItem.getDetail().getUnit()]);
-      progressView.setProgress(entryItem.getTarget().getAmount());
+      // With capping on, a logged amount above the goal fills the bar exactly: for a goal of 2000
+      // and 2500 logged, progress is 2000 while the text still reads 2500.
+      if (capProgressAtGoal) {
+        progressView.setProgress(Math.min(entryItem.getTarget().getAmount(),
+            entryItem.getDetail().getAmount()));
+      } else {
+        progressView.setProgress(entryItem.getTarget().getAmount());
+      }
     }
 
   }
